A channel's name and its description can only be changed through separate calls. Each call also sends the other field from the channel entity it was given. Saving both from the same entity therefore sends the old name back with the new description. Callers need a way to change both in a single request. Changing only one of them must keep working as it does today.

Today `updateChannelTitle` and `updateChannelDescription` each send a complete `UpdateChannelApi`. The title method passes the new name with `channel.channelDescription`, and the description method passes the new description with `channel.channelName`. Each is correct on its own. The trouble starts when a caller wants to change both, because the field not being changed always comes from the entity that was passed in, which is stale after the first call.

Take an entity with the name "Old" and the description "Intro", which a user wants to turn into "News" and "Daily". With the present methods and the same entity, the title call sends (null, "News", "Intro") and the description call then sends (null, "Old", "Daily"). The second request carries the old name, so the rename is probably undone on the server. A caller could avoid this by passing a refreshed entity to the second call, but that still takes two requests, and a failure between them leaves only half of the change applied. With one method that accepts both values, the only request is (null, "News", "Daily").

I'll add `updateChannelDetails` with optional `name` and `description` parameters, where null means that the entity's value is kept. Requiring both values would be simpler, but then every caller that changes one field would have to copy the other one itself, which is the very duplication the two existing methods contain. With optional parameters, both of them can delegate to the new method, and the rule for filling in the missing field lives in one place. Their signatures stay as they are, and for a non-null argument they send the same three values as before: `updateChannelTitle(channel, "News")` still sends (null, "News", "Intro") for the example entity. The result is still mapped through `saveChannel`, so the success value does not change either.

The fallback has to test for null and not for blank text. A user may want to empty the description, and `updateChannelDescription(channel, "")` sends the empty string today. With the elvis operator an empty string is still sent as it is, whereas `ifBlank` would silently put "Intro" back. If both arguments are left out, the method sends the entity's own name and description. That request is pointless, but it asks for no change relative to that entity, so I don't add a special result for it. The first `UpdateChannelApi` field stays null, as in both present methods, so the avatar URL is not part of this operation.

A test should pin down the body handed to `supertextServiceApi.updateChannel` in four cases: both values given, only the name, only the description, and an empty description. The case with both values should also check that exactly one request goes out. Calling the two older methods with the same entity and comparing their bodies with the values above would guard the delegation, in particular against the name and description being swapped, since both are strings.

@@ -274,25 +274,39 @@
     }
 
     suspend fun updateChannelDescription(channel: ChannelEntity, description: String): ResultApi<*> {
+        // The name is left out, so updateChannelDetails sends the one held by the given entity.
+        return updateChannelDetails(channel, description = description)
+    }
+
+    suspend fun updateChannelMuteDb(channelId: String, updateTime: String) {
+        mainDao.updateChannelLastRead(channelId, updateTime)
+        mainDao.updateChannelName(channelId, updateTime)
+    }
+
+    suspend fun updateChannelTitle(channel: ChannelEntity, name: String): ResultApi<*> {
+        // For example, updateChannelTitle(channel, "News") sends (null, "News",
+        // channel.channelDescription).
+        return updateChannelDetails(channel, name = name)
+    }
+
+    /**
+     * Changes the name, the description or both in a single request. An argument left null keeps
+     * the value held by the given entity, while an empty string is sent as it is.
+     */
+    suspend fun updateChannelDetails(
+        channel: ChannelEntity,
+        name: String? = null,
+        description: String? = null,
+    ): ResultApi<*> {
         // The first UpdateChannelApi field is null here, while updateChannelAvatar puts the URL in
         // that position.
         return supertextServiceApi.updateChannel(
             channel.channelId,
-            UpdateChannelApi(null, channel.channelName, description)
-        ).map { updatedChannel -> saveChannel(updatedChannel) }
-    }
-
-    suspend fun updateChannelMuteDb(channelId: String, updateTime: String) {
-        mainDao.updateChannelLastRead(channelId, updateTime)
-        mainDao.updateChannelName(channelId, updateTime)
-    }
-
-    suspend fun updateChannelTitle(channel: ChannelEntity, name: String): ResultApi<*> {
-        // For example, updateChannelTitle(channel, "News") sends (null, "News",
-        // channel.channelDescription).
-        return supertextServiceApi.updateChannel(
-            channel.channelId,
-            UpdateChannelApi(null, name, channel.channelDescription)
+            UpdateChannelApi(
+                null,
+                name ?: channel.channelName,
+                description ?: channel.channelDescription
+            )
         ).map { updatedChannel -> saveChannel(updatedChannel) }
     }
 
